Picker screens can only show items that can be picked. A search may still want to list an item that cannot be chosen, for example one that is no longer available, so the user sees it exists without being able to select it. Today every row gets the click listener and a working radio button or check box. Subclasses should be able to mark single items as not selectable. Such rows should look faded, still show whether the item is checked, and ignore taps on the row and on its button. Recycled rows must not keep that state.

Today every row is bound the same way. `bindViewHolderInternal` makes the content view visible, sets the fragment as the row's click listener, and fills in the title and description. It then hands the visible radio button or check box to `setupCompoundButton`, which tags it with the item and makes the fragment its checked-change listener. No step asks whether the item may be picked. A subclass that wants to show an item but block its selection has only the `onBindViewHolder` hook, which runs after the default binding. It would have to undo the click listener and the button's listener itself, and then restore them on the next bind, because rows are recycled.

That is the gap. The base class already owns every per-row decision: which button shows, whether the divider shows, whether the image shows. Whether a row can be picked belongs there too, next to those decisions. Otherwise each subclass has to repeat the same recycling-sensitive code.

I plan a protected per-item question, `isObjectEnabled(T o)`, that returns true by default. It sits beside the existing hook and abstract getters. It is not abstract, because the two existing subclasses, the discount and product search screens, do not care about it and must keep compiling and behaving exactly as now. With the default of true, every line of the binding ends in the same state as today, apart from a few calls that set an alpha of 1 or an enabled flag of true. Those are the views' defaults anyway.

In the bind, the result is read once into a local `enabled`. It then drives three things: the row's click listener, the button's enabled flag, and the faded look. For the row, I pass `this` or null to `setOnClickListener`. A trap here is that `setOnClickListener` on an Android view marks the view clickable whenever it is not, even when the listener passed is null. So the clickable flag has to be set explicitly afterwards with `setClickable(enabled)`. Otherwise a disabled row would still show pressed feedback and swallow touches. I also call `setEnabled` on the item view itself, so accessibility services report the row as disabled rather than as a clickable row that does nothing.

For the button, `setupCompoundButton` gets the flag as an extra parameter and calls `setEnabled(enabled)` right after `setChecked(isChecked(object))`. I keep the checked state exactly as `isChecked` reports it. A disabled item that is already selected, for instance one picked earlier that has since become unavailable, should still visibly be selected; the user just cannot change it. The order with respect to the listener stays as it is. The listener is cleared before `setChecked` and set again after the tag, so restoring the state still does not fire a change callback. A disabled button gets no touch toggles, so its listener can stay attached without harm. The method is private, so widening its signature touches only the two calls in the single-choice and multi-choice branches.

I considered removing the button's checked-change listener for disabled rows instead of disabling the button. That would leave a button that still animates on tap and changes its drawn state without telling the fragment, so the screen and the selection would disagree. Disabling the button stops the tap at the widget and also gives the platform's disabled styling. I also considered hiding the button for disabled items. That loses the information of whether the item is selected, which is the main reason to show such an item at all.

For the faded look, a small private helper, `applyEnabledState`, sets `setEnabled` and an alpha on the title and the description, and the alpha on the image. `setEnabled` lets any colour state list in the layout pick its disabled colour. The alpha, a new constant of 0.4, makes the difference visible even in layouts whose text colours have no disabled state. I do not fade the content view as a whole. I cannot be sure from this class what it wraps, and the divider should keep its normal look so the list lines stay even. The helper runs on every bind with both values set explicitly, so the recycling concern the existing comments describe for visibilities applies here too. A row that showed a disabled item and is reused for an enabled one must go back to full alpha, a click listener and a clickable, enabled view.

The helper uses `title`, `description` and `image` unconditionally. The current code already calls `setText` on the first two and `setVisibility` on the image, in one branch or the other, on every bind. So any layout returned from `getLayoutId`, including the product screen's override, must already contain all three, and the new calls add no new requirement on custom row layouts. Applying the image alpha before the image block decides visibility is fine; when the image is gone, the alpha simply has no visible effect.

The subclass hook still runs after all of this, so a subclass that wants a different disabled look can override it in `onBindViewHolder`. It can call `isObjectEnabled(item)` there itself, since it receives the item. The comment in `bindViewHolder` about the hook running last remains true. I update the class comment, which says row clicks and check changes go to the fragment. That is now true only for enabled rows, and the comment should say that items can be marked not selectable and how such rows behave.

Take a multi-choice screen whose subclass returns false for an item that `isChecked` reports as true. With the present lines no such distinction exists: the row gets the fragment as click listener, is clickable, and the check box is checked and enabled with alpha 1, so a tap toggles it off. With the new lines the same row has a null click listener, `setClickable(false)`, a disabled item view, and a checked but disabled check box. Its title, description and image are drawn at alpha 0.4. A tap on the row or on the box changes nothing and reaches no listener.

Now say that holder is recycled for an ordinary item that is not checked. `enabled` is true, so the row gets `this` as listener and is clickable and enabled again. The check box is unchecked and enabled, and the text and image return to alpha 1. On a single-choice screen the same holds for the radio button, while the check box stays gone as before.

A test should bind one holder first with a disabled, checked item and then with an enabled, unchecked one. After the first bind it should assert that the item view is neither clickable nor enabled, that the visible button is checked and disabled, and that the title alpha is 0.4. After the second, everything should be back to clickable, enabled, unchecked and alpha 1. It should also assert that `setChecked` during either bind never reaches the fragment's checked-change callback. A second test can check that a subclass which does not override the method binds rows exactly as enabled rows, which protects the two existing screens.

@@ -4,7 +4,9 @@
  * depending on whether the screen is single-choice. bindViewHolder fills a row from the abstract
  * per-item getters and then calls the onBindViewHolder hook. Row clicks and check changes go to
  * the fragment itself, which is set as the listener. Each row's view and its button carry tags, so
- * those listeners can reach the active button and its item.
+ * those listeners can reach the active button and its item. Subclasses may mark single items as
+ * not selectable. Such rows are shown faded and keep their checked state, but neither the row nor
+ * its button reacts to touches, so only selectable rows reach those listeners.
  */
 package com.elletor.android.ui.fragment;
 
@@ -23,6 +25,11 @@
 import com.elletor.android.util.PicassoInstance;
 
 public abstract class SearchPickerFragment<T extends Parcelable> extends SearchFragment<T> {
+
+    /**
+     * Alpha applied to the title, description and image of rows whose item cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -45,7 +52,16 @@
         // Rows are recycled, so every visibility is set on each bind. Otherwise a row could keep a
         // hidden content view, or the wrong button, from its earlier item.
         viewHolder.contentView.setVisibility(View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(this);
+
+        // An item that cannot be picked gets no click listener. setOnClickListener always marks
+        // the view clickable, even for a null listener, so the clickable flag is set afterwards;
+        // otherwise a disabled row would still show touch feedback. The enabled flag lets
+        // accessibility services report the row as disabled.
+        boolean enabled = isObjectEnabled(object);
+        viewHolder.itemView.setOnClickListener(enabled ? this : null);
+        viewHolder.itemView.setClickable(enabled);
+        viewHolder.itemView.setEnabled(enabled);
+        applyEnabledState(viewHolder, enabled);
 
         viewHolder.title.setText(getTitleForObject(object));
         viewHolder.description.setText(getDescriptionForObject(object));
@@ -54,10 +70,10 @@
         // otherwise.
         if (isSingleChoice()) {
             viewHolder.checkBox.setVisibility(View.GONE);
-            setupCompoundButton(viewHolder, viewHolder.radioButton, object);
+            setupCompoundButton(viewHolder, viewHolder.radioButton, object, enabled);
         } else {
             viewHolder.radioButton.setVisibility(View.GONE);
-            setupCompoundButton(viewHolder, viewHolder.checkBox, object);
+            setupCompoundButton(viewHolder, viewHolder.checkBox, object, enabled);
         }
 
         // Hides the divider under the last row only.
@@ -83,7 +99,8 @@
         }
     }
 
-    private void setupCompoundButton(ViewHolder viewHolder, CompoundButton compoundButton, T object) {
+    private void setupCompoundButton(ViewHolder viewHolder, CompoundButton compoundButton, T object,
+                                     boolean enabled) {
         // Tags the row with its visible button, so the row click listener can reach that button
         // from the clicked view.
         viewHolder.itemView.setTag(compoundButton);
@@ -93,11 +110,28 @@
         compoundButton.setOnCheckedChangeListener(null);
 
         compoundButton.setChecked(isChecked(object));
+        // A disabled button still shows whether its item is checked, but the user cannot toggle
+        // it. It is set on every bind, because the same button may next hold a selectable item.
+        compoundButton.setEnabled(enabled);
 
         // The button's tag holds the item, so the checked-change listener knows which object was
         // toggled.
         compoundButton.setTag(object);
         compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fades the text and image of a row whose item cannot be picked. Both the enabled flags and
+     * the alpha are set on every bind, so a recycled row does not keep the faded look of an
+     * earlier item.
+     */
+    private void applyEnabledState(ViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.description.setEnabled(enabled);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.description.setAlpha(alpha);
+        viewHolder.image.setAlpha(alpha);
     }
 
     /**
@@ -109,6 +143,16 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, T item) { }
+
+    /**
+     * Whether the given item can be picked. Returns true by default, so every row is selectable.
+     * Subclasses override it to list items that cannot be chosen, such as ones that are no longer
+     * available. A disabled row keeps the checked state reported by isChecked; only the user
+     * cannot change it.
+     */
+    protected boolean isObjectEnabled(T o) {
+        return true;
+    }
 
     public abstract String getImageUrlForObject(T o);
 
